When a print category has no collected products, the screen just goes blank. The list is cleared on the tab switch and nothing else happens, so the user cannot tell an empty category from a fetch that is still running or has failed quietly. When the selected category turns out to be empty, show a short hint that names the category and says it has no collections yet.

Today the worker parses the collection page and splits on the size of `temp`. A non-empty list is copied into `goods` on the UI thread, but only while `requestType == type`. An empty list takes a different path. On the UI thread it appends whatever `mGoods` holds to `goods`, clears `mGoods` and calls `adapterPageView.notifyData()`. Nothing tells the user anything. Every tab listener clears `goods` before the fetch, so an empty category looks exactly like a pending or silently failed request. The request-error branch at least shows a toast; the empty case has no feedback.

I want the hint inside the existing empty-result runnable, after the `mGoods` merge. That way it reflects what the user actually ends up seeing. If `mGoods` contributed items, `goods` is no longer empty and the hint would be wrong, so I check `goods.size() == 0` after the merge rather than `temp.size() == 0`. I also gate it on `requestType == type`, as the non-empty branch does, so a late empty answer for an old tab doesn't toast while another tab is selected. I leave the merge itself exactly as it is, without that check, so the list behaves as before and only the toast is new. I considered putting the message in the makeBtn's "请先添加收藏" toast instead. That only helps when the user presses the button. The problem is the blank page right after the tab switch, so the fetch callback is the right place.

A generic message would work, but naming the category is clearer when the user taps tabs quickly. I add a static `TYPE_NAMES` array indexed by `type` next to the `type` field. It holds six entries matching the 0–5 values that the tab listeners set. `requestType` is always one of those values, so indexing is safe. The texts follow the tab names (明信片, 相册, 书, LOMO卡, 台历, 照片书) and are written as Chinese literals in the same way as the existing toasts.

Edge cases: if `parseArray` returns null, neither branch runs and no hint appears, which is unchanged. A response code other than `REQUEST_OK` still gives only the request-error toast. With no network, `getProducts` never queues the runnable, so only the network toast shows. Example: the user taps album (type 1), the server returns `content` as an empty array, and `mGoods` is empty. Today the page stays empty and silent. With the change, `goods` is still empty after the merge, 1 == 1, and "相册暂无收藏" is shown. If the user taps book (type 2) before that response arrives, the same response leads to the merge and refresh as before, and no toast because 1 != 2. The test should cover three cases. An empty response for the current tab shows the toast with the right name. An empty response for a stale tab shows nothing. An empty response when `mGoods` is non-empty shows nothing.

@@ -80,6 +80,11 @@
      * written on the UI thread and read by the worker when a request starts.
      */
     private int type;
+    /**
+     * Display names of the six categories, indexed by type (0 postcard through 5 photobook), used
+     * in the hint shown when the selected category has no collected products.
+     */
+    private static final String[] TYPE_NAMES = {"明信片", "相册", "书", "LOMO卡", "台历", "照片书"};
     private CacheClass productCache;
     private User mUser;
     /**
@@ -345,13 +350,18 @@
                         });
                     } else if (temp != null && temp.size() == 0){
                         // For an empty result, whatever mGoods holds is appended to goods and
-                        // mGoods is emptied; this branch has no requestType check.
+                        // mGoods is emptied; that merge has no requestType check. If the tab is
+                        // still the selected one and goods is still empty afterwards, a hint
+                        // names the category and says it has no collections yet.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 goods.addAll(mGoods);
                                 mGoods.clear();
                                 adapterPageView.notifyData();
+                                if (requestType == type && goods.size() == 0) {
+                                    Toast.makeText(context, TYPE_NAMES[requestType] + "暂无收藏", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
